When Hilt setup fails in this activity base class, the exception passes through exactly as the library raised it. Nothing on our side says which activity was starting or which application it was running in. Asking for the component or the view model factory before the activity is attached is no clearer, because nothing here recognises that mistake. Failures while getting the component or the saved state holder in `onCreate` should name the activity and application and keep the original message and cause. Too-early requests should fail with an `IllegalStateException` saying so. Successful starts must behave as today.

Besides `onDestroy`, three places in this class hand work to Hilt with no context of their own. `generatedComponent()` returns whatever the component manager gives back, `getDefaultViewModelProviderFactory()` passes the activity and the super factory to `DefaultViewModelFactories`, and `onCreate` asks the manager for its `SavedStateHandleHolder`. If any of these throws, the exception leaves the class untouched. The class knows the two facts that matter most for a wiring mistake, its own concrete class and the application it is attached to, and it reports neither.

There are two different failures here and I want to keep them apart. One is a setup error: the activity is attached, but to an application Hilt cannot work with. The library probably raises an `IllegalStateException` with a sensible general text for that. The other is a timing error: someone touches the component or a view model from a constructor or field initialiser, when `getApplication()` is still null. I expect the library to dereference the missing application there and fail with a bare `NullPointerException`, though that depends on its version.

For the timing error I check `getApplication()` before calling Hilt, in both public entry points. A check inside `componentManager()` would be wrong, since that method only constructs the manager and may be called earlier without harm. In the factory method the check runs before `super.getDefaultViewModelProviderFactory()` is evaluated, so our message wins over anything the superclass might say about the same mistake. The factory lookup probably ends up in `generatedComponent()` anyway, but checking up front lets the message say that a view model factory was wanted, which is what the caller actually asked for.

For the setup error I catch only `IllegalStateException` and rethrow the same type with the original as its cause. Catching `RuntimeException` would be broader, but it would turn unrelated bugs, such as a failing module provider, into something that looks like a Hilt state problem, and it would change the type callers see. I also append the original message to the new one, so a crash summary that prints only the top line still carries the library's own advice. I do not wrap the factory lookup, because a failure coming up through `generatedComponent()` would then be described twice.

Take an activity `com.example.DetailsActivity` running in a plain `android.app.Application`, and suppose the manager throws with the message "not a Hilt application". Today the caller of `generatedComponent()` gets exactly that text. Afterwards it reads "Could not create the Hilt component for com.example.DetailsActivity in application android.app.Application: not a Hilt application", with the first exception as the cause. Now take the same activity calling `generatedComponent()` from its constructor. Today the call goes straight to the manager. Afterwards it stops with "com.example.DetailsActivity asked for the Hilt component before it was attached to an application. Wait until onCreate."

The context listener calls `generatedComponent()` to inject `AccountDetailsActivity`, and then casts the result. It gets the same object as before, because the success path still returns the manager's value directly. The listener should fire during `super.onCreate`, when the application is already set, so the new check should not affect it. The saved state lookup in `onCreate` comes after that call, so the message helper can read the application's class there without a null test.

I leave `onDestroy` alone. It performs the same holder lookup, but a normally destroyed activity has already been through that lookup in `onCreate`, so a wiring error should surface there first. The `isInvalid()` test and the `setExtras` call also stay outside the new try block, so a failure in those is not mislabelled as a failed lookup.

Tests should pin down four things: an unattached activity gets an `IllegalStateException` from both entry points, each naming what was requested; an activity in a non-Hilt application gets a message with both class names and the original text; `getCause()` is the library's own exception; and a correctly wired activity still receives its component and has its holder's extras set when the holder is invalid.

@@ -41,12 +41,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the super call so that a too early request gets our message.
+        requireApplication("a view model factory");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        requireApplication("the Hilt component");
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw hiltFailure("create the Hilt component", e);
+        }
     }
 
     @Override
@@ -54,7 +61,12 @@
         super.onCreate(savedInstanceState);
         // Reuses the lazily created manager, so a manager first created elsewhere is the one that
         // holds the saved state.
-        final SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        final SavedStateHandleHolder holder;
+        try {
+            holder = componentManager().getSavedStateHandleHolder();
+        } catch (IllegalStateException e) {
+            throw hiltFailure("get the saved state holder", e);
+        }
         if (holder.isInvalid()) {
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -67,4 +79,25 @@
         componentManager().getSavedStateHandleHolder().clear();
     }
 
+    /**
+     * Fails with a clear message when something that needs the application is requested too early,
+     * for example from a constructor or a field initialiser.
+     */
+    private void requireApplication(String wanted) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName() + " asked for " + wanted
+                    + " before it was attached to an application. Wait until onCreate.");
+        }
+    }
+
+    /**
+     * Puts this activity and its application in front of the original message. Only for use once
+     * the activity is attached.
+     */
+    private IllegalStateException hiltFailure(String action, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + action + " for " + getClass().getName()
+                + " in application " + getApplication().getClass().getName()
+                + ": " + cause.getMessage(), cause);
+    }
+
 }
